The default notification helper builds its notifications without a channel, so on Android 8.0 and newer the system silently drops everything it posts. That includes the traffic-control scheduler's alerts. Nothing fails or gets logged by the app, so users simply never see them.

Notifications from this helper should reach the user on every supported Android version. They should still show at the highest urgency, still replace each other under the caller's id, and still open the same screen when tapped. Behaviour on older Android versions should stay as it is.

Today `createNotification` uses the one-argument `NotificationCompat.Builder(context)` constructor. Its own comment says that no channel id is set. `activateNotification` then fetches the system `NotificationManager` and calls `notify` with the caller's id. On Android 8.0 (API 26) and later, every notification must name a channel that has been registered with the manager. A notification without one is rejected by the system and never shown. The helper therefore only works on older devices. The scheduler's `processNotification(context, title, text, "TC", NOTIFICATION_ID)` call looks successful on newer ones but produces nothing.

The fix needs three things. The builder has to carry a channel id. That channel has to exist before `notify` runs. Its importance has to keep the current intent. `setPriority(NotificationCompat.PRIORITY_MAX)` is ignored from API 26 on, because urgency comes from the channel, so the channel is created with `NotificationManager.IMPORTANCE_HIGH`. That is the level that gives heads-up display, matching what max priority means on older versions. I keep `setPriority` for those older versions.

I register the channel lazily, right before posting, inside the existing `nNotifyMgr != null` branch. This helper is used from scheduler code rather than from an activity, so there is no reliable earlier point where I could register it once. Doing it here keeps the class self-contained. The new private method returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel` already finds the channel. After the user has changed a channel, its importance cannot be raised again by the app, but skipping the redundant create keeps things clear and cheap. The two-argument `NotificationCompat.Builder(context, channelId)` is safe on old versions because the compat builder ignores the id there.

I deliberately leave the `NotificationParams` construction alone. It still receives null for its channel id and for the target activity. That object feeds the inherited `createNotificationPendingIntent`, and the parent class probably has its own handling for a channel id. Passing one in could change the pending intent, which the task does not ask for. The channel belongs on the builder, and the comment above the params is reworded so it no longer implies that notifications go out channel-less. The file header comment that says the helper posts without a channel also has to be corrected.

Edge cases: if the notification service is unavailable, `nNotifyMgr` is null. The notification is still dropped silently and no channel is attempted, exactly as now. If the user has disabled the channel in system settings, the existing channel is found and left untouched, so the user's choice wins. Repeated events with the same id still replace one another, because `notify` still receives `constantNotificationId`. The channel id and display name are private constants. Nothing outside the class needs them, and `processNotification`, `createNotification` and `activateNotification` keep their signatures.

As an example, take `processNotification(context, "Title", "text", "TC", 7)` on an API 30 device. Today it builds a channel-less notification, calls `notify(7, …)`, and the system discards it. With the new lines, the first call registers the "default_notifications" channel with high importance and then posts notification 7 on it, visible as heads-up. A second call finds the channel and simply replaces notification 7. On an API 24 device, both the current and the new lines post notification 7 at max priority with the same content and intent.

A test on an API 26+ environment should pin several things. After one `processNotification` call, exactly one channel with the default id exists and its importance is `IMPORTANCE_HIGH`. The posted notification reports that channel id. A second call leaves a single channel and a single notification under the same id. A test on a pre-26 level should confirm the notification is still posted.

@@ -1,14 +1,17 @@
 /*
- * Posts notifications without a channel. processNotification packs its arguments into
- * NotificationParams, builds a max-priority notification, gets a pending intent from the inherited
- * createNotificationPendingIntent, and posts it under the caller's id. The target activity is
- * passed as null, so the inherited MainActivity default applies.
+ * Posts notifications on a single default channel, registered on demand on Android 8.0 and later.
+ * processNotification packs its arguments into NotificationParams, builds a max-priority
+ * notification, gets a pending intent from the inherited createNotificationPendingIntent, and posts
+ * it under the caller's id. The target activity is passed as null, so the inherited MainActivity
+ * default applies.
  */
 package org.pelmezo.beezone.common;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +25,20 @@
     private NotificationHelper notificationHelper = new NotificationHelper();
 
     /**
-     * No channel id is set here and no content intent yet; activateNotification adds the intent
-     * before posting.
+     * Channel every notification from this helper is posted to. Android 8.0 and later drop
+     * notifications that carry no channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
+
+    private static final String DEFAULT_CHANNEL_NAME = "Alerts";
+
+    /**
+     * The default channel id is set here, but no content intent yet; activateNotification adds the
+     * intent and registers the channel before posting.
      */
     public NotificationCompat.Builder createNotification(Context context, String title, String nMessage) {
-        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_traffic_control_beezone)
+        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_traffic_control_beezone)
             .setContentTitle(title).setPriority(NotificationCompat.PRIORITY_MAX).setContentText(nMessage);
     }
 
@@ -37,9 +49,27 @@
         // When the notification service is unavailable, the notification is dropped without any
         // error.
         if (nNotifyMgr != null) {
+            ensureDefaultChannel(nNotifyMgr);
             // A constant id makes repeated events replace the same notification
             nNotifyMgr.notify(constantNotificationId, nBuilder.build());
         }
+    }
+
+    /**
+     * Registers the default channel on Android 8.0 and later. An existing channel is left as it
+     * is, so importance changes made by the user in system settings are kept.
+     */
+    private void ensureDefaultChannel(NotificationManager nNotifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nNotifyMgr.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance is the channel equivalent of PRIORITY_MAX, which newer versions ignore
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH);
+        nNotifyMgr.createNotificationChannel(channel);
     }
 
 
@@ -47,8 +77,8 @@
                                     final String nMessage,
                                     final String navigationParameter, final int notificationId) {
 
-        // Channel id and target activity are null; the null target makes the pending intent open
-        // MainActivity.
+        // The params carry no channel id (the builder sets the channel) and no target activity;
+        // the null target makes the pending intent open MainActivity.
         NotificationParams params =
             new NotificationParams(context, title, nMessage, null, navigationParameter,
                 notificationId, null);
